Instances of the monitor event filter can be written into SOAP requests, but they cannot be filled by the SOAP layer when reading: the property setter accepts an index and a value and simply ignores them. Anything that relies on the standard KvmSerializable contract to populate the object, such as an envelope mapping, silently gets a filter with default values. The setter should honour the same five indices the getters expose, accepting the value forms that arrive during parsing. The existing constructor from a parsed SOAP element should keep behaving exactly as it does today.

The class is a two-way bridge between five Java fields and ksoap2 objects. Outgoing, getPropertyInfo and getProperty describe and return EntityId, EventBackupType_2, RemoveMonitorEventFilterOption_2, Systemname and Username as indices 0 to 4, and getPropertyCount returns 5. Incoming, the second constructor looks up each property by name on a SoapObject, keeps it only when its class is exactly SoapPrimitive and its toString is non-null, and then parses or copies the text into the field.

The gap is setProperty. It has the KvmSerializable signature, it is the method ksoap2 uses to push a parsed value into a serializable object by index, and its body is empty. The service class registers this type by its class, with `new RemoveMonitorEventFilter().getClass()` passed to what is probably an envelope mapping, and sets `__info.type` to it. If any parse ever runs through that mapping, the envelope will probably call getPropertyInfo to match names and then setProperty to store each value, and every value is dropped. The caller ends up with EntityId 0, Online, ThisRecord and two null strings, with no error at all.

What I want is a setter that mirrors getProperty: index 0 is EntityId, 1 the backup type, 2 the filter option, 3 Systemname, 4 Username, and any other index does nothing. That last part matches getPropertyInfo, which leaves the info untouched for an index outside 0 to 4, and getProperty, which returns null there.

The question is which value shapes to accept. When ksoap2 reads a property whose declared type is STRING_CLASS it probably hands over a plain String; for INTEGER_CLASS it probably hands over an Integer, though depending on the envelope settings and the wire type it can just as well be a SoapPrimitive holding the text. So index 0 takes an Integer directly and otherwise parses text. The enum indices take text and run it through the same fromString conversions the constructor already uses; they also accept an actual enum value, which is cheap and makes direct Java use natural. The string indices take text. Text means a SoapPrimitive or a String, and a small private helper decides that, returning null for anything else.

Returning null from that helper for other types is deliberate. The constructor refuses anything that is not exactly a SoapPrimitive, so a nested SoapObject under one of these names is skipped rather than stringified. The setter follows the same spirit: a SoapObject, a null, or a primitive whose text is null leaves the field as it is. That also protects the two enum fields, whose defaults the field comment says must not become null, because getProperty calls toString on them.

With a setter in place, the constructor carries a second copy of the same per-field conversion: parseInt for EntityId, fromString for the two enums, plain copies for the strings. Keeping both copies would invite them to drift, for example someone adjusting how the enum text is handled in one and not the other. Since the constructor has already established that the object is exactly a SoapPrimitive, I can hand that object to setProperty with the matching index. The setter then takes the SoapPrimitive branch, calls toString once, checks for null, and performs the identical assignment. The name-based lookup, the hasProperty test and the exact class check stay in the constructor, so what the constructor accepts and skips does not change.

I considered going the other way, with a name-keyed helper that both paths call, but the index is the contract KvmSerializable imposes and the one getPropertyInfo and getProperty already use, so the setter keyed by index is the single place to put the conversion. I also considered making the setter forgiving about bad numbers, but the constructor lets Integer.parseInt throw NumberFormatException and that aborts construction; quietly swallowing it in the shared path would change the constructor's behaviour, which the task rules out. So the exception still propagates, from the setter now, and the comments that describe it move with the code.

One subtle point is that the old constructor fetched the property a second time with soap.getProperty before casting, while the new code passes the `obj` it already fetched. Both lookups use the same name on the same SoapObject, so they yield the same object; nothing observable changes.

Take a concrete input. A SoapObject with EntityId as a SoapPrimitive "42" and Systemname as a SoapPrimitive "host-a" gives EntityId 42 and Systemname "host-a" today, and gives exactly the same through the setter, with the backup type and option left at Online and ThisRecord. EntityId as "12.5" throws NumberFormatException today and still does. Now the direct case: on a fresh instance, setProperty(0, Integer.valueOf(42)) currently leaves EntityId at 0; afterwards it is 42. setProperty(4, "ops") currently leaves Username null; afterwards it is "ops". setProperty(3, null) and setProperty(7, "x") change nothing in either version.

A round trip is the natural property to pin down in a test: for each index 0 to 4, calling setProperty with what getProperty returned on a populated object should reproduce that object on a fresh one. getProperty boxes EntityId to an Integer and returns the enums' toString text, so that test exercises the Integer branch and the fromString branch. Whether fromString parses exactly what toString produces belongs to Enums and still has to be checked there, but the constructor already relies on that pairing for incoming text.

Other tests should cover a SoapPrimitive on each index, a SoapObject passed as a value being ignored, a null value leaving defaults in place, and the constructor producing the same field values as before for a SoapObject carrying all five properties, including one where a property is a nested SoapObject and so keeps its default.

Comments need attention too. The header says three index methods expose the fields for outgoing serialization and that getPropertyInfo and getProperty must agree on order; it now has to include setProperty in that agreement. The note in getPropertyCount about staying equal to the handled indices likewise names the methods, so it gains setProperty. The constructor's remarks about parseInt aborting construction and about Enums doing the conversion move into the setter, where that code now lives, with the constructor keeping a short note that a parse failure from the setter still aborts construction.

Callers see no difference. RemoveMonitorEvents still takes the filter, the mapping still uses the no-argument constructor and the class, and every field, default and outgoing value is unchanged. The only new behaviour is that the setter stores values instead of discarding them.

@@ -1,9 +1,10 @@
 /*
  * Maps five fields between Java and ksoap2 SOAP objects in both directions. The second constructor
  * reads each named property from an incoming SoapObject and copies only those that arrive as
- * SoapPrimitive values. The three KvmSerializable index methods expose the same five fields as
- * indices 0 to 4 for outgoing serialization. getPropertyInfo and getProperty must use the same
- * index order, and getPropertyCount must equal the number of indices they handle.
+ * SoapPrimitive values. The KvmSerializable index methods expose the same five fields as indices
+ * 0 to 4 for outgoing serialization, and setProperty accepts values at those indices so an
+ * envelope can fill an instance when reading. getPropertyInfo, getProperty and setProperty must
+ * use the same index order, and getPropertyCount must equal the number of indices they handle.
  */
 package com.lannolix.android.ws.cm;
 
@@ -51,13 +52,8 @@
 			// under this name is skipped, and the field keeps its default.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("EntityId");
-				if (j.toString() != null)
-				{
-					// Integer.parseInt throws NumberFormatException for text such as "12.5" or an
-					// empty value, which aborts construction; "42" gives EntityId 42.
-					EntityId = Integer.parseInt(j.toString());
-				}
+				// A NumberFormatException from setProperty aborts construction.
+				setProperty(0, obj);
 			}
 		}
 		if (soap.hasProperty("EventBackupType"))
@@ -65,13 +61,7 @@
 			Object obj = soap.getProperty("EventBackupType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("EventBackupType");
-				if (j.toString() != null)
-				{
-					// Enums handles the conversion from text to the enum, and its result replaces
-					// the Online default.
-					EventBackupType_2 = Enums.EventBackupType.fromString(j.toString());
-				}
+				setProperty(1, obj);
 			}
 		}
 		if (soap.hasProperty("RemoveMonitorEventFilterOption"))
@@ -79,11 +69,7 @@
 			Object obj = soap.getProperty("RemoveMonitorEventFilterOption");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("RemoveMonitorEventFilterOption");
-				if (j.toString() != null)
-				{
-					RemoveMonitorEventFilterOption_2 = Enums.RemoveMonitorEventFilterOption.fromString(j.toString());
-				}
+				setProperty(2, obj);
 			}
 		}
 		if (soap.hasProperty("Systemname"))
@@ -91,11 +77,7 @@
 			Object obj = soap.getProperty("Systemname");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("Systemname");
-				if (j.toString() != null)
-				{
-					Systemname = j.toString() ;
-				}
+				setProperty(3, obj);
 			}
 		}
 		if (soap.hasProperty("Username"))
@@ -103,16 +85,90 @@
 			Object obj = soap.getProperty("Username");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				SoapPrimitive j =(SoapPrimitive) soap.getProperty("Username");
-				if (j.toString() != null)
-				{
-					Username = j.toString() ;
-				}
-			}
-		}
-	}
-	
+				setProperty(4, obj);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive or String value; any other value, including null, gives
+	 * null.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the field for an index, in the same order as getProperty. Text arrives as a
+	 * SoapPrimitive or String; EntityId also takes an Integer and the enum indices also take their
+	 * enum values. A null value, a value of any other type, null text or an index outside 0 to 4
+	 * leaves the object unchanged.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0)
+		{
+			if (arg1 instanceof Integer)
+			{
+				EntityId = ((Integer)arg1).intValue();
+				return;
+			}
+			String text = textOf(arg1);
+			if (text != null)
+			{
+				// Integer.parseInt throws NumberFormatException for text such as "12.5" or an
+				// empty value; "42" gives EntityId 42.
+				EntityId = Integer.parseInt(text);
+			}
+		}
+		if (arg0 == 1)
+		{
+			if (arg1 instanceof Enums.EventBackupType)
+			{
+				EventBackupType_2 = (Enums.EventBackupType)arg1;
+				return;
+			}
+			String text = textOf(arg1);
+			if (text != null)
+			{
+				// Enums handles the conversion from text to the enum, and its result replaces
+				// the current value.
+				EventBackupType_2 = Enums.EventBackupType.fromString(text);
+			}
+		}
+		if (arg0 == 2)
+		{
+			if (arg1 instanceof Enums.RemoveMonitorEventFilterOption)
+			{
+				RemoveMonitorEventFilterOption_2 = (Enums.RemoveMonitorEventFilterOption)arg1;
+				return;
+			}
+			String text = textOf(arg1);
+			if (text != null)
+			{
+				RemoveMonitorEventFilterOption_2 = Enums.RemoveMonitorEventFilterOption.fromString(text);
+			}
+		}
+		if (arg0 == 3)
+		{
+			String text = textOf(arg1);
+			if (text != null)
+			{
+				Systemname = text;
+			}
+		}
+		if (arg0 == 4)
+		{
+			String text = textOf(arg1);
+			if (text != null)
+			{
+				Username = text;
+			}
+		}
 	}
 
 	/**
@@ -154,7 +210,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Must stay equal to the number of indices handled in getPropertyInfo and getProperty.
+		// Must stay equal to the number of indices handled in getPropertyInfo, getProperty and
+		// setProperty.
 		return 5;
 	}
 
